A material carries its name, description and unlock way in three language variants, but it cannot say which one suits a given locale. Each screen repeats the choice itself, and screens can disagree. A Chinese text that was never filled in comes back as null or blank even when another variant has one.

Let callers ask a material for the name, description and unlock way that fit a locale. Missing Chinese texts should fall back to the other Chinese variant, then to the default text. Unlock ways must never be borrowed from another language. Existing getters must behave as they do now.

The material record stores the same fact three times for three audiences: a plain description, a description_zh and a description_zh_rcn, and the same pattern for the name and the unlock way. The getters for these are independent of each other. Each returns its own field, and nothing in the class says which of the three belongs to which reader. That knowledge exists only in whatever code calls the getters.

The cost shows up in the callers. The download screen picks an unlock way with a nested conditional: Chinese or not, then simplified or not, ending in getUnlockWayzhrcn, getUnlockWayzh or getUnlockWayen. It makes a similar choice again for its title and description. The edit screen, when it works out an unlock way, reads only getUnlockWayzh and getUnlockWayen. So the two screens probably give a simplified Chinese reader different answers whenever the zh and zhrcn values differ. That is the natural result of a rule with no single home.

The second weakness is missing text. The filter parser fills the descriptions straight from getAttributeValue, which gives null when an attribute is absent. A material that has description_zh but no description_zh_rcn therefore answers null from getDescription_zh_rcn, and a screen that passes that on to a text view shows an empty space, although a perfectly readable text sits in the next field.

I want the material itself to answer the question, since it owns all three variants. It gets three new questions, one each for name, description and unlock way, and each takes a Locale. I choose Locale over a pair of booleans because two booleans allow a meaningless combination, simplified but not Chinese, and because they would leave the decision with the caller. I also prefer it to reaching for the app's LanguageHelper from here: that would tie a simple data record to the current state of the device, and a test could then no longer ask for a language directly.

The choice of variant lives in one private helper, variantFor. If the locale's language is not Chinese, the default variant applies. If it is Chinese and the country is that of Locale.SIMPLIFIED_CHINESE, the zh_rcn variant applies. Any other Chinese locale gets zh. Taking the language and country codes from the Locale constants keeps the literals "zh" and "CN" out of the code. Three private int constants name the outcomes, which fits a class that already describes pay status and unlock ways with int constants.

The country test is deliberately narrow. A bare Chinese locale with no country, or one for Taiwan, Hong Kong or Singapore, lands on zh. Singapore is debatable, because readers there use simplified characters, but the rcn suffix points at one region and I do not want to widen its meaning on my own authority. Looking at the script subtag would be more precise, yet Locale.getScript is missing on older Android releases, and I would have to check the minimum supported version first. Whether LanguageHelper draws exactly the same line still has to be checked before any screen moves over.

For texts, the order of preference is the variant asked for, then the other Chinese variant, then the default. Simplified and traditional writing differ, but most Chinese readers cope better with the other form than with a text in another language. A text counts as missing when it is null or consists only of whitespace, because an attribute present but empty leaves the same hole on the screen as one that is absent.

The fallback runs in one direction only. A reader whose language is not Chinese gets the default text exactly as stored, even if it is null. Handing Chinese text to someone who may not read it is no obvious improvement, and it would hide a gap in the material data. For the same reason, when both Chinese texts are missing, the default is returned untouched without inspecting it, so a material with no text at all still answers whatever its default field holds. I do not invent a placeholder.

Unlock ways get the same variant choice but no fallback. The ways are tied to particular social services, and the three fields exist so that each audience can be sent to a service it actually uses. Borrowing the value of another language could send a reader somewhere they cannot go. An int also gives no clean signal of absence: the named ways run from 1 to 6, and a 0 may be an unset field or may mean something on purpose. Returning the stored number as it is keeps that question with the caller, where it is today.

Take a material whose description is "Soft light", whose description_zh is "柔光" and whose description_zh_rcn is null. Today a caller serving Locale.SIMPLIFIED_CHINESE reads getDescription_zh_rcn and gets null. With the new question, that locale selects the zh_rcn variant, null is not filled, and "柔光" comes back. Locale.TRADITIONAL_CHINESE gives "柔光" directly, and Locale.FRANCE gives "Soft light". If description_zh were a single space, both Chinese locales would get "Soft light".

For the unlock way, take unlockWayen 1, unlockWayzh 5 and unlockWayzhrcn 3. Locale.SIMPLIFIED_CHINESE gives 3, Locale.TRADITIONAL_CHINESE gives 5 and Locale.US gives 1. Those are the numbers the download screen's nested conditional yields for the same three audiences, provided LanguageHelper classifies the locales alike. A caller that knows only the zh and en getters can never arrive at the 3. If unlockWayzhrcn is 0, the simplified locale gets 0 and not 5.

The existing getters stay as they are, and so do their names. The material list, the adapter, the parser and the screens keep compiling and keep getting the raw values they ask for. The new methods carry distinct names instead of overloading getName and getDescription, so it is plain at the call site whether a raw field or a chosen text is wanted. The class is Serializable, so I add no instance field; the selection is computed on each call from fields that already exist, and the stored form is not touched.

The comment at the top of the file claims that the class has no logic and that every method is a plain getter or setter. That stops being true, so it has to say instead that most methods are plain and that three of them choose by locale. The fallback order and the lack of one for unlock ways belong in the comments on the methods themselves, because a caller would otherwise have to guess which of the two behaviours applies.

A test should pin the variant choice with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, the bare Locale.CHINESE and one unrelated locale, using three different values per field so that a swapped argument is caught. It should then cover the text chain with null, with an empty string and with only spaces, in both Chinese directions, and the case where only the default is left. One more case should show that a zero unlock way is returned as zero, and one that a null default comes back as null for a non-Chinese locale. A null locale is a programming error, and I let it fail as such.

@@ -1,12 +1,13 @@
 /*
- * Serializable record of one material, with no logic: every method is a plain getter or setter. It
- * holds an id, a colour, an sku string, names and descriptions in three variants each, three
- * unlockWay ints and four state flags. It also declares int constants for pay status and for
- * unlock ways 1 to 6.
+ * Serializable record of one material. It holds an id, a colour, an sku string, names and
+ * descriptions in three variants each, three unlockWay ints and four state flags. Most methods are
+ * plain getters and setters; getNameFor, getDescriptionFor and getUnlockWayFor choose the variant
+ * that suits a locale. It also declares int constants for pay status and for unlock ways 1 to 6.
  */
 package com.elrovio.material;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Material implements Serializable {
 
@@ -41,6 +42,14 @@
 	public static final int UNPAYSTATUS = 0;
 	public static final int PAYSTATUS = 1;
 
+	/**
+	 * The three variants in which name, description and unlock way are held. variantFor maps a
+	 * locale to one of them.
+	 */
+	private static final int VARIANT_DEFAULT = 0;
+	private static final int VARIANT_ZH = 1;
+	private static final int VARIANT_ZH_RCN = 2;
+
 	public void setDownload(boolean downloadStatus) {
 		download = downloadStatus;
 	}
@@ -89,6 +98,17 @@
 		return description_zh_rcn;
 	}
 
+	/**
+	 * Returns the description that suits the locale. A missing Chinese description is replaced by
+	 * the other Chinese one, then by the default one.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return the chosen description; null if the default one is reached and is not set
+	 */
+	public String getDescriptionFor(Locale locale) {
+		return pickText(variantFor(locale), description, description_zh, description_zh_rcn);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -105,6 +125,17 @@
 		return name_zh_rcn;
 	}
 
+	/**
+	 * Returns the name that suits the locale. A missing Chinese name is replaced by the other
+	 * Chinese one, then by the default one.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return the chosen name; null if the default one is reached and is not set
+	 */
+	public String getNameFor(Locale locale) {
+		return pickText(variantFor(locale), name, name_zh, name_zh_rcn);
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -119,6 +150,24 @@
 
 	public int getUnlockWayzhrcn() {
 		return unlockWayzhrcn;
+	}
+
+	/**
+	 * Returns the unlock way that suits the locale, exactly as stored. Unlike the texts it never
+	 * falls back to another variant, because a way meant for other readers may be of no use here.
+	 *
+	 * @param locale the reader's locale, not null
+	 * @return the stored value, normally one of the UNLOCK_WAY constants
+	 */
+	public int getUnlockWayFor(Locale locale) {
+		switch (variantFor(locale)) {
+		case VARIANT_ZH_RCN:
+			return unlockWayzhrcn;
+		case VARIANT_ZH:
+			return unlockWayzh;
+		default:
+			return unlockWayen;
+		}
 	}
 
 	public void setColor(int color) {
@@ -176,4 +225,44 @@
 	public static final int UNLOCK_WAY_INSTAGRAM_SHARE = 4;
 	public static final int UNLOCK_WAY_WEIBO = 5;
 	public static final int UNLOCK_WAY_INSTAGRAM_FOLLOW = 6;
+
+	/**
+	 * Chinese with the country of Locale.SIMPLIFIED_CHINESE gives VARIANT_ZH_RCN, any other Chinese
+	 * locale VARIANT_ZH, and every other language VARIANT_DEFAULT.
+	 */
+	private static int variantFor(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return VARIANT_DEFAULT;
+		}
+		if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+			return VARIANT_ZH_RCN;
+		}
+		return VARIANT_ZH;
+	}
+
+	private static String pickText(int variant, String text, String text_zh, String text_zh_rcn) {
+		switch (variant) {
+		case VARIANT_ZH_RCN:
+			return firstFilled(text_zh_rcn, text_zh, text);
+		case VARIANT_ZH:
+			return firstFilled(text_zh, text_zh_rcn, text);
+		default:
+			return text;
+		}
+	}
+
+	/** Returns the first filled text; the last one is returned as it is, even when null. */
+	private static String firstFilled(String first, String second, String last) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return last;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
